Gunner volleys aim every shot at the spot where the target's eyes are at that moment, and the bullets have no spread. Anything that keeps moving walks out of the line of fire. At ten blocks a bullet is in flight for about eight ticks, so a target moving at a steady pace has left the aim point long before the bullet arrives. The gunner should lead a moving target and aim where it will be when the bullet gets there. A target that stands still, teleports or is not loaded must still be aimed at exactly as it is today.

Today every shot aims at the spot where the target is standing. In endTick, once the countdown reaches zero, the volley looks up the victim again and copies its eye position into targetEyes. If the gunner is loaded, it calls lookAt toward targetEyes and then capture, which stores the look vector the bullet is fired along. If the gunner is not loaded, it normalizes targetEyes minus muzzle. The bullet then goes out at 1.25 with zero inaccuracy. The aim is exact for where the target is now, and nothing accounts for where the target goes while the bullet is in the air.

The size of the miss is easy to work out. Take a muzzle at (0, 65, 0) and a target whose eyes are at (10, 65, 0), walking along +z at 0.3 blocks per tick. The current code aims straight at (10, 65, 0). At 1.25 blocks per tick the bullet needs 10 / 1.25 = 8 ticks, and in that time the target moves 2.4 blocks sideways. That is more than a player hitbox is wide, so strafing at a steady pace avoids all three shots. The volley only hits what stands still.

The fix is to estimate the target's velocity and aim at where it will be after the flight time. The first question is where the velocity comes from. Entity delta movement looks like the obvious source, but it is probably unreliable for server-side players, whose movement is driven by the client. I would rather measure the eye position from one sample to the next. That works the same for players and mobs, and it only needs getEyePosition, which the volley already calls.

The sampling has to happen somewhere with a steady rhythm. tick refreshes targetEyes, but the target may tick before or after the volley within the same server tick, so samples taken there would jitter. endTick runs after every entity has moved, so I sample there, once per call, before the countdown check. That way the estimate is already warm when the first shot fires on the eleventh call. ServerEndTickTasks probably calls it once per tick, but the countdown comments count calls, not ticks. I don't want to depend on that, though. Each sample records server.getGameTime(), and the displacement is divided by the elapsed ticks. A second call within the same game tick returns without changing anything.

Several cases must not produce a bogus lead. A missing sample, a time going backwards, or a gap longer than ten ticks resets the estimate to zero and starts sampling again. The same happens when the target is not loaded. A per-tick step whose squared length exceeds 4 (two blocks per tick) is treated as a teleport or pearl and also resets the estimate. Ordinary walking, sprinting and knockback stay below that limit. To steady jitter, each new step is blended evenly with the old estimate. With the walking example the estimate goes from 0 to 0.15, then 0.225, then 0.2625, and so on. By the time the first shot fires it is very close to 0.3.

The aim point comes from a few rounds of refinement. Flight time starts as the distance to the target's eyes divided by the bullet speed, and the aim is moved along the velocity by that time. The flight time is then recomputed from the distance to the new aim point, and the aim is moved again. I also considered the exact closed form, which solves a quadratic in the flight time. That needs separate handling for a target faster than the bullet, for a zero leading coefficient and for negative roots. Three refinement rounds converge closely for anything slower than 1.25 blocks per tick and never divide by zero. Flight time is capped at 20 ticks, which is 25 blocks of range, so a long shot at a fast target is not led absurdly far ahead.

For the walking example the rounds give z of 2.4, then about 2.47 (distance about 10.28, time about 8.23), then about 2.47 again. The gunner aims at roughly (10, 65, 2.47) instead of (10, 65, 0). A stationary target always produces zero steps, the estimate stays exactly zero, and the prediction returns targetEyes itself. So the shot direction for a still target is identical to what it is now. A non-finite result also falls back to targetEyes.

The bullet speed now lives in one constant, used both by the shoot call and by the prediction. If someone tunes the speed later, the lead follows automatically. Today the number 1.25 is written inline in the shoot call, and a second copy in the prediction would sooner or later get out of step with it. The zero inaccuracy stays as it is.

Next is which muzzle the prediction measures from. In the gunner branch, capture reads the eye position and the look. The eye position does not depend on where the gunner is looking, so I can pass gunner.getEyePosition() to the prediction before calling lookAt, and then let capture read the turned look as it does now. In the fallback branch the last captured muzzle is used, and the direction becomes the predicted aim minus muzzle. The near-zero guard still keeps the previous look when the two almost coincide. I also need to change its comment, because the vector is now measured to the aim point and not to the target.

Inside endTick the victim lookup moves up to the sampling step, and the firing code reuses the same variable. In between, only the countdown and the check for the caster being in another dimension run, and each either returns or leaves the victim untouched. tick keeps refreshing targetEyes as it does today. Its comment about keeping the last captured values when something is unloaded stays true.

Saving is deliberately left alone. The velocity estimate is transient. A reloaded volley starts without one and rebuilds it over the next few end-tick calls, so the stored keys and their meanings stay exactly as they are. readAdditionalSaveData clears the estimate explicitly. That is harmless on a fresh instance, and on an instance that gets loaded again it keeps an old estimate from surviving. The file header's claim that all state is saved is no longer quite true, so I reword it. The targetEyes doc and the class comment also get a line about the lead.

The prediction assumes a straight flight at constant speed. The ice bullet probably has little or no gravity or drag at these ranges, but that still has to be checked. If it does slow down, the lead falls slightly short. That is still far better than no lead at all.

A test should pin down the following. A stationary target gives a look vector identical to the current behaviour. A target moving at a constant 0.3 blocks per tick is led by about 2.47 blocks at ten blocks range. A jump of more than two blocks in one tick drops the lead to zero. A target that is unloaded and then reloaded shoots without lead until fresh samples arrive. Two endTick calls in one game tick count as a single sample.

@@ -2,10 +2,12 @@
  * Fires a three-shot ice bullet volley for a FrostilyteGunnerEntity as a server-side task entity.
  * submit captures the caster, the target, the gunner's eye and look direction, and its damage into
  * a new entity and adds it to the level. Each regular tick refreshes that data from the live
- * entities and reschedules an end-of-tick callback through ServerEndTickTasks. endTick counts
- * remaining down and fires a bullet when it reaches zero. The volley discards itself after its
- * third shot, when the caster is found loaded in another dimension, or when its recorded dimension
- * does not match. All state is saved, so a reloaded volley resumes where it stopped.
+ * entities and reschedules an end-of-tick callback through ServerEndTickTasks. endTick samples the
+ * target's eye position to estimate its velocity, counts remaining down and fires a bullet when it
+ * reaches zero, leading a moving target by the bullet's expected flight time. The volley discards
+ * itself after its third shot, when the caster is found loaded in another dimension, or when its
+ * recorded dimension does not match. All state except the velocity estimate is saved, so a
+ * reloaded volley resumes where it stopped and rebuilds the estimate from fresh samples.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -35,12 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 // Server-side task entity that fires a three-shot ice bullet volley from a gunner at its target,
-// driven from the end of the server tick.
+// driven from the end of the server tick and aimed ahead of a moving target.
 public final class GunnerVolleyEntity extends Entity implements ServerEndTickTask {
     private UUID caster;
     private UUID target;
     /**
-     * Last known eye position of the target; used when the target is not loaded.
+     * Last known eye position of the target; used when the target is not loaded, and the base that
+     * the lead is added to when aiming.
      */
     private Vec3 targetEyes = Vec3.ZERO;
     /**
@@ -64,6 +67,38 @@
      * Shots already fired, from 0 to 3; reaching 3 ends the volley.
      */
     private int fired;
+    /**
+     * Speed handed to each bullet's shoot call, in blocks per tick; the aim prediction uses the same
+     * value to estimate flight time.
+     */
+    private static final float SHOT_SPEED = 1.25F;
+    /**
+     * Flight time, in ticks, beyond which the lead stops growing, so long shots at fast targets are
+     * not led absurdly far ahead.
+     */
+    private static final double MAX_LEAD_TICKS = 20D;
+    /**
+     * A per-tick displacement whose squared length exceeds this (2 blocks per tick) is treated as a
+     * teleport and resets the estimate instead of feeding it.
+     */
+    private static final double MAX_TRACKED_SPEED_SQR = 4D;
+    /**
+     * Samples further apart than this many game ticks are too stale to derive a velocity from.
+     */
+    private static final long MAX_SAMPLE_GAP = 10L;
+    /**
+     * Estimated target eye velocity in blocks per tick, smoothed across end-tick samples. It is not
+     * saved; a loaded volley starts from zero and rebuilds it.
+     */
+    private Vec3 targetVelocity = Vec3.ZERO;
+    /**
+     * Target eye position at the last velocity sample.
+     */
+    private Vec3 lastSampleEyes = Vec3.ZERO;
+    /**
+     * Game time of the last velocity sample, or -1 when there is none.
+     */
+    private long lastSampleTick = -1L;
 
     public GunnerVolleyEntity(EntityType<? extends GunnerVolleyEntity> type, Level level) {
         super(type, level);
@@ -133,6 +168,11 @@
     @Override public void endTick(ServerLevel server) {
         if (isRemoved() || caster == null || fired >= 3
                 || !dimension.equals(server.dimension().identifier().toString())) return;
+        // Sample the target on every call, not only on shots, so the velocity estimate is settled by
+        // the time a shot is taken. An unloaded target leaves nothing to track.
+        Entity victim = target == null ? null : server.getEntity(target);
+        if (victim != null) sampleTarget(victim, server.getGameTime());
+        else forgetTarget();
         // Returns early until the countdown hits zero. After a shot it is reset to 5, so later
         // shots fire on every fifth call.
         if (--remaining > 0) {
@@ -154,16 +194,16 @@
         // Count the shot before firing it.
         ++fired;
         remaining = 5;
-        Entity victim = target == null ? null : server.getEntity(target);
         if (victim != null) targetEyes = victim.getEyePosition();
         if (server.getEntity(caster) instanceof FrostilyteGunnerEntity gunner) {
-            // Turns the gunner toward the target first, so capture reads a look direction that
-            // points at it.
-            gunner.lookAt(EntityAnchorArgument.Anchor.EYES, targetEyes);
+            // Turns the gunner toward where the target is predicted to be when the bullet arrives,
+            // so capture reads a look direction that leads it. The eye position does not depend on
+            // the look, so it can serve as the muzzle before turning.
+            gunner.lookAt(EntityAnchorArgument.Anchor.EYES, predictAim(gunner.getEyePosition()));
             capture(gunner);
         } else {
-            Vec3 fallback = targetEyes.subtract(muzzle);
-            // Skipped when the muzzle and target almost coincide (squared length of 1e-12 or
+            Vec3 fallback = predictAim(muzzle).subtract(muzzle);
+            // Skipped when the muzzle and aim point almost coincide (squared length of 1e-12 or
             // less), so a near-zero vector is not normalized; the previous look direction is kept.
             if (fallback.lengthSqr() > 1.0e-12D) look = fallback.normalize();
         }
@@ -175,8 +215,8 @@
             // The bullet only records the caster's UUID, not the caster entity itself.
             bullet.configureUnowned(caster, damage);
             bullet.setPos(muzzle);
-            // Speed 1.25 with zero inaccuracy, so shots have no random spread.
-            bullet.shoot(look.x, look.y, look.z, 1.25F, 0F);
+            // SHOT_SPEED (1.25) with zero inaccuracy, so shots have no random spread beyond the lead.
+            bullet.shoot(look.x, look.y, look.z, SHOT_SPEED, 0F);
             server.addFreshEntity(bullet);
         }
         // The third shot ends the volley; otherwise another callback is scheduled.
@@ -221,6 +261,52 @@
         fired = Math.clamp(input.getIntOr("GunnerFired", 0), 0, 3);
         // Any non-finite vector marks the volley as finished, so the next tick discards it.
         if (!finite(targetEyes) || !finite(muzzle) || !finite(look)) fired = 3;
+        // The velocity estimate is not saved; a loaded volley starts without one.
+        forgetTarget();
+    }
+
+    /**
+     * Records the target's eye position for this game tick and folds the movement since the previous
+     * sample into the velocity estimate. Further calls within the same game tick are ignored.
+     */
+    private void sampleTarget(Entity victim, long now) {
+        if (lastSampleTick >= 0 && now == lastSampleTick) return;
+        Vec3 eyes = victim.getEyePosition();
+        long gap = now - lastSampleTick;
+        if (lastSampleTick >= 0 && gap > 0 && gap <= MAX_SAMPLE_GAP) {
+            Vec3 step = eyes.subtract(lastSampleEyes).scale(1D / gap);
+            if (!finite(step) || step.lengthSqr() > MAX_TRACKED_SPEED_SQR) {
+                targetVelocity = Vec3.ZERO;
+            } else {
+                // Even blend of the old estimate and the new step, to steady jittery movement.
+                targetVelocity = targetVelocity.scale(0.5D).add(step.scale(0.5D));
+            }
+        } else {
+            targetVelocity = Vec3.ZERO;
+        }
+        lastSampleEyes = eyes;
+        lastSampleTick = now;
+    }
+
+    private void forgetTarget() {
+        targetVelocity = Vec3.ZERO;
+        lastSampleTick = -1L;
+    }
+
+    /**
+     * Where to aim from the given muzzle so a bullet at SHOT_SPEED meets the target if it keeps its
+     * estimated velocity. The flight time is refined three times from the distance to the previous
+     * guess and capped at MAX_LEAD_TICKS. With no velocity estimate, or a non-finite result, this is
+     * targetEyes itself.
+     */
+    private Vec3 predictAim(Vec3 from) {
+        if (targetVelocity.lengthSqr() <= 1.0e-12D) return targetEyes;
+        Vec3 aim = targetEyes;
+        for (int i = 0; i < 3; i++) {
+            double ticks = Math.min(aim.distanceTo(from) / SHOT_SPEED, MAX_LEAD_TICKS);
+            aim = targetEyes.add(targetVelocity.scale(ticks));
+        }
+        return finite(aim) ? aim : targetEyes;
     }
 
     private static boolean finite(Vec3 vector) {
